The entry set view misreports entries with null values and has an iterator that is fragile around removal. An entry whose key is absent and whose value is null counts as present, so adding it is silently refused and removing it claims success. In the iterator, calling hasNext() or a failing next() between reading an entry and removing it can break the removal or the rest of the walk. Null-valued entries should belong only when their key is stored, and remove() should always act on the entry last returned, with iteration carrying on correctly.

The membership test asks map.get for the key and compares the answer with the entry's value, identity first so that two nulls match. That shortcut is the root of the first problem. A map lookup normally gives null both for a key stored with null and for a key that is not there, and contains treats the two alike. Everything built on it inherits the mistake: add returns false whenever contains is true, and remove goes on to map.remove and returns true.

Take a map holding only "a" mapped to 1, and an entry of "b" with null. Assuming map.get gives null for the missing "b", the present comparison is null == null, so contains says true. add then returns false and "b" is never stored, while remove returns true although there is nothing to take out. With the new check, the null answer leads to a search for the key itself. "b" is not equal to "a" and the overflow is empty, so contains is false, add reaches map.put, and remove returns false.

For a non-null answer I keep the comparison as it stands, identity and then equals. The entry "a" with 1 still matches, and "a" with 2 still does not. Only a null answer needs more work, and even then only when the entry's own value is null too; if it is not, the result is false without any search, as it is today.

To tell the two nulls apart I look directly at the two places where entries live, map.list and map.overflow. Asking the map whether it contains the key would be shorter, but this view already works from those two collections, and I would rather not lean on a method of the map that it does not use so far. The list is scanned with equality instead of a binary search, because a binary search would repeat the map's ordering rule here. The scan costs one pass over the list and happens only for null against null, so I accept it.

The iterator has a different cause: it uses pos for two jobs. pos is the cursor into the list, and it is also how remove() decides whether the last entry came from the list or the overflow. next() advances it, and sets nextCalledBeforeRemove, before it knows whether there is anything to return. A next() that throws therefore still leaves its mark.

Suppose the list holds a, b and c and the overflow is empty. Three calls leave pos at 2, and a fourth moves it to 3 before throwing NoSuchElementException. If the caller then asks to remove c, 3 is not below 3, so the request goes to an iterator over the empty overflow, which has returned nothing and refuses with an IllegalStateException. Under the new lines the failing call touches neither pos nor the flags, so pos is still 2, and remove() takes out c through map.removeAt and leaves pos at 1.

Since pos now stops at the last list entry, it can no longer say where the last entry came from. I record that in its own boolean, set only once an entry is in hand. I could keep the overrunning pos and step it back on failure, but that leaves one number with two meanings, which is what makes the present code easy to get wrong. hasNext() needs no new condition, because with pos on the last list index pos + 1 equals the list size and the test moves on to the overflow as before.

The second iterator weakness is the cached overflow iterator. On the last list entry, hasNext() finds no further list index and, if the overflow has entries, opens an iterator over it. If the caller then removes that list entry, map.removeAt probably refills the capped list from the front of the overflow; that still has to be checked in the map. If it does, the cached iterator was opened on contents that have since changed, and an ordinary tree map's iterator answers its next read with a ConcurrentModificationException.

With a, b, c in the list and d, e in the overflow, the sequence is next() up to c, hasNext(), remove(). Assuming d moves up, pos drops to 1 and the following next() returns d from index 2 either way. The one after that reads the stale iterator today. Clearing overflowIterator after a list removal makes that call open a fresh one, which starts at e. Nothing can be repeated, because the list always comes first: if the last entry returned came from the list, no overflow entry has been handed out. If removeAt does not refill, the fresh iterator starts at the same front and is equally right.

Callers keep their footing. TaggedHolder casts an entry set to this class and takes its iterator, and the order of that walk stays list first, then overflow. checkMutable still runs before either kind of removal, and a second remove() without a new entry still throws IllegalStateException.

Tests should pin down an absent key with null for contains, add and remove, and a key really stored with null, both in the list and in the overflow. For the iterator I want removal after a next() that ran past the end, with and without overflow entries, and removal of the last list entry after hasNext(), checking that every remaining entry comes back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents a CappedSortedMap as a set of entries, answering size, membership and removal through
  * the map's list, overflow, get, put and remove. Iteration walks map.list by index first, then the
- * overflow's entry iterator, which is created lazily. The iterator's remove calls checkMutable
- * before removing anything.
+ * overflow's entry iterator, which is created lazily and reopened after a list entry is removed.
+ * The iterator's remove acts on the entry last returned, and calls checkMutable before removing
+ * anything. An entry with a null value is a member only when its key is really stored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     @Override
     public boolean add(Object o) {
         // An entry whose key already maps to an equal value is refused. Otherwise put stores it,
-        // replacing any other value held under that key.
+        // replacing any other value held under that key. An absent key is stored even when the
+        // entry's value is null.
         if (contains(o)) return false;
         Map.Entry entry = (Map.Entry) o;
         map.put(entry.getKey(), entry.getValue());
@@ -41,13 +43,25 @@
         if (!(o instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry) o;
         Object value = map.get(entry.getKey());
-        // Checking identity first lets two null values match.
-        return value == entry.getValue() || (value != null && value.equals(entry.getValue()));
+        if (value != null) return value == entry.getValue() || value.equals(entry.getValue());
+        // A null answer can mean an absent key or a key stored with null. Only the second is a
+        // match, and only for an entry whose own value is null.
+        return entry.getValue() == null && hasKey(entry.getKey());
+    }
+
+    /** Looks for the key itself, in the list and then in the overflow, whatever its value is. */
+    private boolean hasKey(Object key) {
+        for (int i = 0; i < map.list.size(); i++) {
+            Object listKey = ((Map.Entry) map.list.get(i)).getKey();
+            if (listKey == key || (listKey != null && listKey.equals(key))) return true;
+        }
+        return !map.overflow.isEmpty() && map.overflow.containsKey(key);
     }
 
     @Override
     public boolean remove(Object o) {
-        // Removes the key only when it maps to this same value.
+        // Removes the key only when it maps to this same value. An absent key never does, not even
+        // for an entry whose value is null.
         if (!contains(o)) return false;
         map.remove(((Map.Entry) o).getKey());
         return true;
@@ -61,8 +75,11 @@
     @Override
     public Iterator iterator() {
         return new Iterator() {
+            // Index of the last list entry returned. It stays there while the overflow is walked.
             int pos = -1;
             boolean nextCalledBeforeRemove;
+            // Whether the entry last returned came from the overflow rather than the list.
+            boolean lastFromOverflow;
             Iterator overflowIterator;
 
             private Iterator overflow() {
@@ -72,17 +89,28 @@
 
             @Override
             public boolean hasNext() {
+                // On the last list entry this may open the overflow iterator while that entry can
+                // still be removed. remove() allows for it.
                 return pos + 1 < map.list.size() || (!map.overflow.isEmpty() && overflow().hasNext());
             }
 
             @Override
             public Object next() {
+                // With three list entries, positions 0 to 2 return list entries. The fourth call
+                // moves on to the overflow. The state changes only once an entry is in hand, so a
+                // call past the end leaves remove() acting on the entry returned before it.
+                Object entry;
+                if (pos + 1 < map.list.size()) {
+                    entry = map.list.get(pos + 1);
+                    pos++;
+                    lastFromOverflow = false;
+                } else {
+                    if (map.overflow.isEmpty()) throw new NoSuchElementException();
+                    entry = overflow().next();
+                    lastFromOverflow = true;
+                }
                 nextCalledBeforeRemove = true;
-                // With three list entries, positions 0 to 2 return list entries. The fourth call
-                // moves on to the overflow.
-                if (++pos < map.list.size()) return map.list.get(pos);
-                if (map.overflow.isEmpty()) throw new NoSuchElementException();
-                return overflow().next();
+                return entry;
             }
 
             @Override
@@ -90,10 +118,14 @@
                 if (!nextCalledBeforeRemove) throw new IllegalStateException("remove() was called before next()");
                 nextCalledBeforeRemove = false;
                 map.checkMutable();
-                if (pos < map.list.size()) {
+                if (!lastFromOverflow) {
                     // Removing at index 1 shifts the later list entries left. pos drops to 0, so
                     // the next call returns the entry now at index 1 instead of skipping it.
                     map.removeAt(pos--);
+                    // The removal may change the overflow too, which would leave an iterator opened
+                    // by hasNext() stale. No overflow entry has been returned yet, so a fresh one
+                    // repeats nothing.
+                    overflowIterator = null;
                 } else {
                     overflow().remove();
                 }
